A fast read hands its result back only through the caller's output array, and the call itself returns nothing. When the array is larger than what the card answers, the caller cannot tell where the answer ends, because trailing zeros look just like card pages that hold zeros. Callers should be able to do a fast read that also tells them how many bytes the card returned. If the service cannot say, the caller should get the data as today plus a clear "unknown". Existing calls, existing service implementations and services that predate this must keep working.

The declaration of readFast is void and takes an input and an output array, so the only thing a caller learns is what ends up in output. That is enough when the caller knows the exact answer size beforehand. A fast read probably covers a range whose size depends on the request, and the card can presumably answer with less than was asked for, so the array length and the answer length are two separate facts. Today only the first one exists, and the caller supplied it.

Take a caller that passes a 64-byte output while the service receives 48 bytes from the card. With the present call the caller gets its 64-byte array back and no return value. Bytes 48 to 63 are probably zero, since the receiving side most likely builds a fresh buffer of the requested length. Nothing separates those sixteen bytes from real zero pages. With the new call, a service that reports its count returns 48 next to the same data, and one that does not report it returns -1. I use -1 rather than 0 because 0 is a legitimate count, and rather than output.length because that would claim a full answer nobody has confirmed.

I don't want to change readFast itself. Turning its return type into int would break every service class that overrides it as void, and putting an int into its reply would shift the layout for a client that still expects only the buffer. A separate operation, readFastSized, under the next free transaction code after VCSL's 13, leaves the existing codes and replies as they are. I also considered trimming the returned array to the answer length, but the caller owns output and its length cannot change, so the count has to travel as a value of its own.

On the service side the new branch reads the request in the usual order: token, input array, requested length. The reply carries the no-exception header, then the count, then the buffer. The Proxy has to read in that same order, the int before the array, otherwise the count would be taken for part of the array. A length of -1 still becomes a null output for the implementation, and a length of 0 becomes an empty array.

A new method on the interface would normally force every service to implement it. I give Stub a concrete version that calls readFast and returns -1, so a subclass that knows nothing about the count still compiles and still delivers its data. A service that does know the length overrides it. Default needs a version as well; its readFast does nothing, so returning -1 alone is consistent. A class elsewhere that implements the interface directly, without Stub, would need the method too. I expect there are none, but that still has to be checked.

The other compatibility case is a new client talking to an older service. Such a service sends code 14 to super.onTransact, which returns false for codes it does not know, and transact then returns false in the client. Reading the empty reply at that point would be wrong. The other calls' habit of going to the default implementation is not ideal either, because the remote service can probably still do a plain fast read. So the Proxy calls its own readFast and returns -1. Whatever readFast does about an unhandled call then applies here too, and I don't need to repeat it.

The cost of that fallback is one extra round trip per call against an older service. I accept it rather than remembering the outcome in the Proxy, since card traffic is probably far slower than one additional Binder call, and remembered state would be one more thing to get right.

A test should pin four things. A Stub subclass that returns 48 for a 64-byte buffer yields 48 and the filled bytes through a Proxy. A subclass overriding only readFast yields -1 with the same data. A binder that leaves code 14 unhandled but answers readFast yields -1 and the data. An exception thrown by the implementation still reaches the caller through readException instead of turning into a count. The first test needs real marshalling, because asInterface on a local Stub would probably hand back the object itself and skip the Parcels.

@@ -39,6 +39,12 @@
     void read(byte[] input,byte[] output) throws RemoteException;
 
     void readFast(byte[] input,byte[] output) throws RemoteException;
+
+    /**
+     * This does what readFast does and also returns how many bytes at the start of output the
+     * card answered with, or -1 when the service does not report it.
+     */
+    int readFastSized(byte[] input,byte[] output) throws RemoteException;
 
     void write(byte[] input,byte[] output) throws RemoteException;
 
@@ -87,6 +93,7 @@
         static final int TRANSACTION_readSign = 11;
         static final int  TRANSACTION_tearDetect = 12;
         static final int TRANSACTION_VCSL = 13;
+        static final int TRANSACTION_readFastSized = 14;
 
         /**
          * attachInterface lets a later queryLocalInterface with the same descriptor return this
@@ -273,11 +280,34 @@
                     reply.writeByteArray(myVar2);
                     return true;
                 }
+                // The count goes into the reply ahead of the buffer, so the Proxy reads it first.
+                case TRANSACTION_readFastSized: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] myVar = data.createByteArray();
+                    int length = data.readInt();
+                    byte[] myVar2 = length >= 0 ? new byte[length] : null;
+                    int count = readFastSized(myVar, myVar2);
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    reply.writeByteArray(myVar2);
+                    return true;
+                }
                 // Binder.onTransact handles the standard system codes and returns false for
                 // anything else, which makes the caller's transact return false.
                 default:
                     return super.onTransact(code, data, reply, flag);
             }    }
+
+        /**
+         * A service that knows the length of the card's answer overrides this. Otherwise the data
+         * comes from readFast and the count is given as unknown.
+         */
+        @Override
+        public int readFastSized(byte[] input, byte[] output) throws RemoteException {
+            readFast(input, output);
+            return -1;
+        }
+
         /**
          * The default can be set just once: it returns true when none was set and impl is
          * non-null, and false for every later call or for a null impl.
@@ -451,6 +481,30 @@
             }
 
             @Override
+            public int readFastSized(byte[] input, byte[] output) throws RemoteException {
+                Parcel mData = Parcel.obtain();
+                Parcel mReply = Parcel.obtain();
+                try {
+                    mData.writeInterfaceToken(DESCRIPTOR);
+                    mData.writeByteArray(input);
+                    mData.writeInt(output == null ? -1 : output.length);
+                    // An older service does not know this code but can still do a plain readFast,
+                    // which also takes care of any default implementation.
+                    if (!mRemote.transact(TRANSACTION_readFastSized, mData, mReply, 0)) {
+                        readFast(input, output);
+                        return -1;
+                    }
+                    mReply.readException();
+                    int count = mReply.readInt();
+                    mReply.readByteArray(output);
+                    return count;
+                } finally {
+                    mReply.recycle();
+                    mData.recycle();
+                }
+            }
+
+            @Override
             public void readFast(byte[] input, byte[] output) throws RemoteException {
                 Parcel mData = Parcel.obtain();
                 Parcel mReply = Parcel.obtain();
@@ -750,6 +804,11 @@
         public void readFast(byte[] input, byte[] output) throws RemoteException {}
 
         @Override
+        public int readFastSized(byte[] input, byte[] output) throws RemoteException {
+            return -1;
+        }
+
+        @Override
         public void readSign(byte[] input, byte[] output) throws RemoteException {}
 
         @Override
